The lifestyle record keeps its five habit texts (diet, exercise, sleep, smoking, drinking) only as separate named properties. The member detail screen copies them one by one into positions 0 to 4 and swaps nulls for empty text, and anything else showing the habits has to repeat that mapping. There is also no simple way to tell whether a record holds any habit text at all, for example to show "nothing recorded" instead of five blank rows. I want the five habits reachable by a stable position, as a list with an optional default for missing values, and a check for whether any habit is filled in.

Right now `LivingHabitConclusion` is a plain bean. The five habit texts sit next to each other as `dietarySituation`, `exerciseSituation`, `sleepQuality`, `smokeSituation` and `drinkSituation`, each with its own getter and setter. The only other place where they are treated as a group is the parcel code, which writes and reads them as five consecutive strings after `batchNO`. Nothing in the class says they form a set, what order they belong in, or how to work with them together.

The member info screen shows why that matters. It fills `values[0]` to `values[4]` by calling the five getters one after another, wrapping each in `StrUtils.defIfNull(..., "")`. The order diet, exercise, sleep, smoke, drink therefore lives in that activity and not in the model. A second screen, an edit form or a summary row would have to copy the same five lines and keep the same order by hand. A view that wants to collapse the section when nothing was recorded would also have to write its own five-way null-and-blank check.

The need is small and belongs to this class, because it is about what a lifestyle summary is: five free-text habits in a fixed order. I want three things. First, a stable index for each habit. Second, indexed read and write access. Third, helpers that build the ordered array, optionally with a default for missing entries, and report whether any habit actually has content.

For the indexes I use public `static final int` constants `HABIT_DIETARY` through `HABIT_DRINK`, numbered 0 to 4 in declaration order, plus `HABIT_COUNT` set to 5. I considered an enum, but callers already think in array positions 0 to 4 and the rest of the class is plain ints and strings. Int constants also work directly as `case` labels in the accessor switch. I place them right after `CREATOR`, the only other static member, and give each the same short Chinese tag as the matching field so both are read the same way.

Indexed access is a `switch` over the five constants in `habitAt(int)` and `putHabit(int, String)`. It returns or assigns the actual field, so the named getters and setters remain the single source of truth and nothing is duplicated into a backing array. I rejected storing the five texts in a `String[]` field. That would change the parcel layout and break whatever fills these properties by name when the record is loaded, probably reflection or bean mapping through `ObjectRequest`. The fields and their accessors stay exactly as they are.

For an index outside 0 to 4, both methods throw `IndexOutOfBoundsException` with a message naming the bad index and the count. Quietly returning null for index 7 would look the same as an unset habit and hide a caller bug. Quietly ignoring a bad write would lose data.

I deliberately avoid the `get`/`is`/`set` prefixes for the new methods. This class is probably turned into or built from JSON by a bean-style mapper somewhere in the loader. A `getHabits()` or `isEmpty()` could then show up as an extra property in what goes to or comes from the server. Names like `habitAt`, `putHabit`, `habitValues` and `hasAnyHabit` do not match bean conventions, so the wire format should stay as it is. Static constants are also skipped by the usual mappers and are not parceled.

`habitValues()` builds a fresh `String[HABIT_COUNT]` by looping `habitAt(i)`, so nulls stay null. Callers that care about "never set" versus "set to empty" can still tell them apart. `habitValues(String def)` takes that array and replaces nulls with `def`, which is exactly what the detail screen does today with `defIfNull`. That screen could later replace its five lines with `habitValues("")`, but I leave it alone; its current calls keep compiling and returning the same values. Each call returns a new array, so a caller that edits it cannot change the record.

`hasAnyHabit()` returns true as soon as one habit is non-null and not blank after `trim()`. I treat whitespace-only text as empty because a screen would show such a value as an empty row. Treating it as content would make "nothing recorded" fail to appear for a record that holds only spaces. `habitValues` does not trim, though: it returns the text exactly as stored, because changing stored text is not its job.

Two examples. A freshly built `new LivingHabitConclusion()` has all five texts null. Today a caller gets null from each getter and has to handle that itself. Afterwards `habitValues()` gives five nulls, `habitValues("")` gives five empty strings, and `hasAnyHabit()` is false. Now suppose `sleepQuality` is "  " and `smokeSituation` is "none" with the rest unset. `habitValues("-")` gives "-", "-", "  ", "none", "-", and `hasAnyHabit()` is true because of the smoking entry. If only `sleepQuality` were "  ", it would be false. `habitAt(HABIT_SMOKE)` returns "none", the same as `getSmokeSituation()`. `putHabit(HABIT_SLEEP, "good")` leaves `getSleepQuality()` returning "good". `habitAt(5)` and `habitAt(-1)` both throw.

The parcel format is untouched. `writeToParcel` and the `Parcel` constructor still handle the same eleven values in the same order, and the new constants are static, so nothing extra is written. The comment on null strings surviving the round trip stays true. I extend it to note that `hasAnyHabit` therefore answers the same before and after parceling, which is a property worth relying on when a record is passed between activities.

A few comments need updating so they stay accurate. The file header now mentions positional access to the habits. The field block gets a note that the five habit fields are declared in index order and must stay in step with the constants and the switch; reordering the fields should not silently reorder the indexes. The no-arg constructor's javadoc now also states that `hasAnyHabit` is false and every `habitAt` is null until something is set.

Tests should check that each `HABIT_*` index reads and writes the same field as its named accessor. They should check that `HABIT_COUNT` equals the length of `habitValues()`, and that out-of-range indexes on both `habitAt` and `putHabit` throw. They should check that `habitValues(def)` replaces only nulls, leaving empty or whitespace strings alone, and that the returned array is a copy. They should check that `hasAnyHabit` is false for all-null and all-blank records and true when any single habit has content. Finally, after writing to a parcel and reading back, `habitValues()` should match element for element.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's lifestyle summary: diet, exercise, sleep, smoking and drinking as free text,
  * plus member, batch and operator fields. It can be written to and rebuilt from a Parcel, and
- * writeToParcel and the Parcel constructor handle the fields in the same order.
+ * writeToParcel and the Parcel constructor handle the fields in the same order. The five habit
+ * texts can also be read and written by a fixed position (see the HABIT_* constants), taken as
+ * an ordered array, and checked for whether any of them holds text.
  */
 package com.lanrefen.healson.mem;
 
@@ -29,6 +31,20 @@
         }
     };
 
+	/**
+	 * Positions of the five habit texts for habitAt, putHabit and habitValues, in the order the
+	 * fields are declared and parceled.
+	 */
+	public static final int HABIT_DIETARY = 0;//饮食情况
+	public static final int HABIT_EXERCISE = 1;//运动情况
+	public static final int HABIT_SLEEP = 2;//睡眠情况
+	public static final int HABIT_SMOKE = 3;//吸烟情况
+	public static final int HABIT_DRINK = 4;//饮酒情况
+	/**
+	 * Number of habit texts; valid indexes run from 0 to HABIT_COUNT - 1.
+	 */
+	public static final int HABIT_COUNT = 5;
+
     private int id;
     private int mid;//会员编号
     /**
@@ -36,6 +52,10 @@
      * defaults to 0 and is parceled with plain writeInt.
      */
     private int batchNO;//批号
+    /**
+     * The five habit texts below are declared in HABIT_* index order; keep them, the constants
+     * and the switch in habitAt/putHabit in step.
+     */
     private String dietarySituation;//饮食情况
     private String exerciseSituation;//运动情况
     private String sleepQuality;//睡眠情况
@@ -102,6 +122,53 @@
 		this.drinkSituation = drinkSituation;
 	}
 
+	/**
+	 * Returns the habit text at the given HABIT_* index, or null if it was never set.
+	 * Any index outside 0..HABIT_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public String habitAt(int index) {
+		switch (index) {
+		case HABIT_DIETARY:
+			return dietarySituation;
+		case HABIT_EXERCISE:
+			return exerciseSituation;
+		case HABIT_SLEEP:
+			return sleepQuality;
+		case HABIT_SMOKE:
+			return smokeSituation;
+		case HABIT_DRINK:
+			return drinkSituation;
+		default:
+			throw new IndexOutOfBoundsException("habit index " + index + ", count " + HABIT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the habit text at the given HABIT_* index; the same field the named setter writes.
+	 * Any index outside 0..HABIT_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public void putHabit(int index, String value) {
+		switch (index) {
+		case HABIT_DIETARY:
+			dietarySituation = value;
+			break;
+		case HABIT_EXERCISE:
+			exerciseSituation = value;
+			break;
+		case HABIT_SLEEP:
+			sleepQuality = value;
+			break;
+		case HABIT_SMOKE:
+			smokeSituation = value;
+			break;
+		case HABIT_DRINK:
+			drinkSituation = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("habit index " + index + ", count " + HABIT_COUNT);
+		}
+	}
+
 	public int getOperateUid() {
 		return operateUid;
 	}
@@ -127,7 +194,46 @@
 	}
 
 	/**
-	 * No-arg constructor; ints start at 0 and the text fields start null.
+	 * Returns a new array of the five habit texts in HABIT_* order; unset habits stay null.
+	 */
+	public String[] habitValues() {
+		String[] values = new String[HABIT_COUNT];
+		for (int i = 0; i < HABIT_COUNT; i++) {
+			values[i] = habitAt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Like habitValues(), but every null habit is replaced with def. Empty or blank texts are
+	 * kept as they are.
+	 */
+	public String[] habitValues(String def) {
+		String[] values = habitValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = def;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns true if at least one habit text is non-null and not blank after trimming.
+	 */
+	public boolean hasAnyHabit() {
+		for (int i = 0; i < HABIT_COUNT; i++) {
+			String value = habitAt(i);
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * No-arg constructor; ints start at 0 and the text fields start null, so every habitAt
+	 * returns null and hasAnyHabit returns false until a habit is set.
 	 */
 	public LivingHabitConclusion(){}
 	@Override
@@ -143,7 +249,8 @@
 		dest.writeInt(mid);
 		dest.writeInt(batchNO);
 		// writeString accepts null, and readString returns null for it, so unset text fields
-		// round-trip unchanged.
+		// round-trip unchanged, and habitValues and hasAnyHabit give the same answer after a
+		// round trip as before it.
 		dest.writeString(dietarySituation);
 		dest.writeString(exerciseSituation);
 		dest.writeString(sleepQuality);
